The home feed tests can only act on post cards that happen to be on screen when they look for them. The row lookup lays out the list and searches its current children, and a card that sits below the fold is simply reported as "no row shows …". Because each card is about a screen tall, any test that needs more than one or two posts in the hot list cannot reach the rest. The row lookup should bring an off-screen card into view and return it. A test should show that every card in a longer hot list can be liked.

Today `row(RecyclerView list, String text)` calls `layout(list.getRootView())`, walks `list.getChildAt(i)` for the current children, and returns the first child whose texts contain the given text. Otherwise it throws `AssertionError("no row shows " + text)`. Its own comment says so plainly: a row that is off screen is never found. The header comment of the class repeats the same limit when it says row() lays out the list before searching it.

That limit matters in practice. The screen is configured as w360dp-h640dp, and the quick-swipe test shows that a card's pager takes the full width for a square picture. So a single card is at least 360dp of a 640dp screen, and at most two or so cards are children of the list at any time. Every existing test gets around this by creating at most one post, or two in the followed-feed and comment-guide tests, and hoping they land on top. Nothing can yet check behaviour on the third or fourth card of a feed.

I want row() to keep its current contract and add scrolling only as a fallback. It first searches the visible children exactly as now, so a row that is already on screen is returned without moving the list. This keeps the existing callers unaffected. That includes the lookups inside `await` lambdas and the other screen test that passes the returned view to `getChildViewHolder`, which still receives a direct child of the list. Only when that search fails does row() call `scrollToPosition(0)`, lay out again, and step down one list height at a time with `scrollBy(0, list.getHeight())`. It searches after each step and stops when `canScrollVertically(1)` turns false. Starting from the top matters because an earlier call may have left the list scrolled past the wanted row. Stepping by the full height cannot skip a card, because any card that is partly visible is still a child of the list. The failure message stays the same text.

I considered scrolling with `scrollToPosition` to an adapter position instead. The tests only know a card by its text, though, and finding its position would mean reaching into `YingSiMultiAdapter`'s data, which ties the helper to one adapter. Scrolling by screens works for any RecyclerView the helper is given. The visible-children search moves into a small private helper so both passes share it.

One edge case is a hot list that loads more posts as it nears the bottom. That list could keep growing while being scrolled, so the scroll loop is capped at 50 screens and then gives up with the usual error rather than spinning. A list of height 0 cannot scroll down, so the loop ends after one search.

As an example, take four posts titled "下面的微图" + u + "-1" through "-4", with the fourth awaited through hotList. At most two or three of those cards are children of the list. Under the present lines, `row(hot, "下面的微图" + u + "-1")` throws "no row shows …" whenever that card is below the fold. Under the new lines it misses on screen, scrolls to the top, steps down a screen or two, and returns that card. A like click on it then reaches the server, so `likes(me, post)` becomes 1.

The new test pins this down. It creates four posts by one author and opens the hot list on the newest. It then counts how many of the four cards are on screen and asserts that the count is below four, so the test really exercises an off-screen card and does not pass trivially. After that it likes each of the four through row() and awaits the like on the server for each post. That proves the right card was found every time, and not some other row that happened to be visible. The header comment and the comment in row() get mended, since both now describe scrolling to the row.

@@ -2,8 +2,9 @@
  * Runs MainActivity's home tab against posts, users, likes and follows created on the server for
  * each test. The tests check what the followed and hot feeds show, and what tapping a post card
  * sends to the server. home() waits for the tab fragment and its pages, hotList() switches to the
- * hot page and waits for a row with the given text, and row() lays out the list before searching
- * it, so the tests act only on rows that exist. The guide tests clear NewGuideSp first so their
+ * hot page and waits for a row with the given text, and row() lays out the list and, when the row
+ * is not on screen, scrolls the list from the top down to it, so the tests act only on rows that
+ * exist. The guide tests clear NewGuideSp first so their
  * guides count as not yet shown. Each action is checked on the card and also on the server,
  * through likes() and direct requests.
  */
@@ -133,9 +134,34 @@
 
     /** The row of the list that shows this text. */
     static View row(RecyclerView list, String text) {
-        // Lays out the whole view tree so the list has created its visible rows; a row that is off
-        // screen is never found.
+        // Lays out the whole view tree so the list has created its visible rows; a row on screen
+        // is returned without moving the list.
         layout(list.getRootView());
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        // A row that is off screen is brought in by scrolling from the top, one list height at a
+        // time, until the list cannot scroll further down. The number of screens is capped so a
+        // list that keeps loading more rows cannot scroll forever.
+        list.scrollToPosition(0);
+        layout(list.getRootView());
+        for (int screen = 0; screen < 50; screen++) {
+            shown = shownRow(list, text);
+            if (shown != null) {
+                return shown;
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
+            layout(list.getRootView());
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The row among the list's current children that shows this text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row matches when any of its texts contains the given text, so part of a title is
             // enough.
@@ -143,7 +169,38 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** Cards below the screen are reached by scrolling, so each of several posts can be liked from the hot list. */
+    @Test
+    public void cardsBelowTheScreenCanBeLiked() throws Exception {
+        String u = unique();
+        Other author = newUser("下面" + u);
+        JsonObject[] posts = new JsonObject[4];
+        for (int i = 0; i < posts.length; i++) {
+            posts[i] = newPost(author, "下面的微图" + u + "-" + (i + 1));
+        }
+        loginViewer();
+        String me = viewerToken();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView hot = hotList(main, "下面的微图" + u + "-4");
+
+        // Each card is at least as high as the screen is wide, so not all four fit on screen.
+        layout(hot.getRootView());
+        int onScreen = 0;
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            if (texts(hot.getChildAt(i)).stream().anyMatch(t -> t.contains("下面的微图" + u))) {
+                onScreen++;
+            }
+        }
+        assertTrue(onScreen < posts.length);
+
+        for (int i = 0; i < posts.length; i++) {
+            JsonObject post = posts[i];
+            click(row(hot, "下面的微图" + u + "-" + (i + 1)), R.id.parise_item_btn);
+            await("the like on the server", () -> likes(me, post) == 1);
+        }
     }
 
     /**
